Screens that read the cached dashboard have no way to tell whether it is still recent enough to show. The only age signal is a raw millisecond count, and it misleads in two cases. With no saved timestamp it reports the full epoch time. If the device clock has moved back since the save, it reports a negative age. Every caller would have to repeat those checks itself. Callers need a simple yes/no answer to "is there a cache no older than this many milliseconds?", and a load that returns nothing when the cache is missing or too old. Existing loads must behave exactly as they do now.

Today the cache can be loaded with loadDashboard, and its presence and age can be queried separately with hasCachedDashboard and getCacheAgeMs. The age is simply System.currentTimeMillis() minus the stored cache_timestamp, and the timestamp defaults to 0. Nothing in the class judges whether that age is acceptable. Every screen that wants to avoid showing old balances or limits has to combine the two calls and pick its own rules.

Those rules have traps that the current lines make easy to fall into. A missing timestamp gives an age equal to the epoch time. That happens to look stale, but it depends on a comment-level convention. A timestamp from the future gives a negative age. This happens when the user sets the clock back after a save, and then a naive "age <= limit" check calls the cache fresh until the clock passes the saved time again. For example, with a timestamp of 2,000,000 and a current time of 1,900,000, getCacheAgeMs returns -100,000. That passes any positive limit even though the real age is unknown.

I want the class to own this decision. The plan is a public isCacheFresh(Context, long maxAgeMs) that returns true only when all of these hold: the JSON exists, a positive timestamp is stored, the computed age is not negative, and the age is at most maxAgeMs. Next to it goes loadDashboardIfFresh(Context, long maxAgeMs). It returns null when the cache fails that check and otherwise delegates to loadDashboard, so the parsing and error handling stay in one place. A stale cache and an unreadable cache both come back as null, which matches how loadDashboard already treats missing or malformed JSON.

I considered changing getCacheAgeMs itself to return something like Long.MAX_VALUE for a missing timestamp, or to clamp negatives. That would change a result existing callers may rely on, and the comment there explicitly documents the epoch behaviour. So getCacheAgeMs keeps its exact arithmetic. I only move the timestamp read into a small private getCacheTimestamp helper, which returns prefs.getLong(KEY_CACHE_TIMESTAMP, 0) just as before. The new check then reads the timestamp the same way without duplicating the key and default.

I also considered letting loadDashboard take an optional age. loadDashboard is already called with only a context, and it must keep returning whatever is cached, so a separate method is clearer than overloading it with a behaviour switch. The freshness test reads System.currentTimeMillis() once, so the negative-age check and the limit comparison use the same instant.

Here are some worked values. Take a save at timestamp 1,000,000 and a current time of 1,300,000. getCacheAgeMs gives 300,000 both now and afterwards. isCacheFresh with a limit of 600,000 gives true and loadDashboardIfFresh returns the parsed response. With a limit of 60,000 the check gives false and the load returns null. With no cache at all, getCacheAgeMs still returns the current epoch time, and isCacheFresh returns false at the hasCachedDashboard step. In the clock-moved-back example, isCacheFresh now returns false instead of letting a negative age slip through.

Some edge cases are settled by the comparisons themselves. A negative maxAgeMs can never be satisfied because the age is at least 0 by then, so such a call always reports stale. A limit of 0 is satisfied only when the age is exactly 0. The limit is inclusive, so an age equal to maxAgeMs counts as fresh. Because saveDashboard writes the JSON and the timestamp through one editor, and clearDashboard removes both together, the two are normally present or absent together. Checking both still costs nothing and covers a half-written state.

Nothing else in the class needs to change. saveDashboard's write path, the derived keys, and clearDashboard stay exactly as they are, and the two existing callers keep calling loadDashboard and saveDashboard unchanged. I update the file header and the class Javadoc so they describe the new freshness check. This matters mainly because the header currently names hasCachedDashboard and getCacheAgeMs as what reports whether a cache exists and how old it is.

A test should pin down these cases: a fresh cache within the limit, one just beyond it, and one exactly at it. It should also cover no cache at all, a stored timestamp later than the current time, and a JSON string present with the timestamp key absent, which should be stale. Finally, it should confirm that getCacheAgeMs still returns currentTimeMillis minus the stored value, including the epoch-sized result when the timestamp is missing.

@@ -5,6 +5,9 @@
  * turns the JSON back into an object, returning null when it is missing or unreadable, while
  * hasCachedDashboard and getCacheAgeMs report whether a cache exists and how old it is.
  * clearDashboard removes the JSON, the timestamp and some of the copied keys.
+ * isCacheFresh answers whether a cache exists that is no older than a given number of
+ * milliseconds, and loadDashboardIfFresh loads it only in that case, so screens do not have to
+ * interpret a missing or future timestamp themselves.
  */
 package com.miratix.mira777.utils;
 
@@ -19,7 +22,8 @@
 
 /**
  * Caches dashboard data in SharedPreferences.
- * Saves and loads the full dashboard response from SharedPreferences.
+ * Saves and loads the full dashboard response from SharedPreferences, and can refuse a cache
+ * that is older than a caller-chosen age.
  */
 public class AppDataCache {
 
@@ -135,6 +139,18 @@
     }
 
     /**
+     * Load the cached dashboard response only if it is no older than maxAgeMs.
+     * Returns null when the cache is missing, stale, has no usable timestamp or cannot be parsed.
+     */
+    public static DashboardResponse loadDashboardIfFresh(Context context, long maxAgeMs) {
+        if (!isCacheFresh(context, maxAgeMs)) {
+            AppLogger.d(TAG, "Dashboard cache missing or older than " + maxAgeMs + " ms");
+            return null;
+        }
+        return loadDashboard(context);
+    }
+
+    /**
      * Check if cached dashboard exists.
      */
     public static boolean hasCachedDashboard(Context context) {
@@ -147,11 +163,27 @@
      * Get the age of the cached data in milliseconds.
      */
     public static long getCacheAgeMs(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With no stored timestamp the default of 0 makes the age equal to the current epoch time,
         // so a missing cache always looks very old.
-        long timestamp = prefs.getLong(KEY_CACHE_TIMESTAMP, 0);
-        return System.currentTimeMillis() - timestamp;
+        return System.currentTimeMillis() - getCacheTimestamp(context);
+    }
+
+    /**
+     * Check whether a cached dashboard exists and is no older than maxAgeMs (inclusive).
+     * A missing timestamp, or one later than the current time because the clock was moved back,
+     * counts as stale. A negative maxAgeMs is never satisfied.
+     */
+    public static boolean isCacheFresh(Context context, long maxAgeMs) {
+        if (!hasCachedDashboard(context)) return false;
+
+        long timestamp = getCacheTimestamp(context);
+        if (timestamp <= 0) return false;
+
+        long age = System.currentTimeMillis() - timestamp;
+        // A negative age means the device clock moved back since the save, so the real age is unknown.
+        if (age < 0) return false;
+
+        return age <= maxAgeMs;
     }
 
     /**
@@ -170,4 +202,12 @@
                 .apply();
         AppLogger.d(TAG, "Dashboard cache cleared");
     }
+
+    /**
+     * Read the time the dashboard was last saved, or 0 when no timestamp is stored.
+     */
+    private static long getCacheTimestamp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_CACHE_TIMESTAMP, 0);
+    }
 }
